The level tests put nearly every behaviour into one long test: launch state, paddle control, ball movement and bounces, scoring a hit with its coin animation, a miss, and a win. When an early step fails, nothing after it is checked. Later steps also quietly depend on what earlier ones left behind, such as where the paddle sits or what the score is. Each behaviour should be its own case that starts from a freshly opened level. While the cases are separated, the bounce checks should also cover the left edge and the top edge on their own, not only the top-left corner and the right edge.

Today `opensAndPlaysThroughItsOwnLoop` is a single test method that runs the whole tour inside a handful of `onMain` steps. It checks the opening state first. Then come tilt and touch, then a mid-field tick, then the top-left corner and the right edge. After that it scores a hit and waits out the coin frames. Last come a miss, and a win from 98. With twelve parameterised levels, a failure anywhere is reported as one failed test per level named only by the level. JUnit stops at the first failing assertion, so the remaining behaviours go unchecked for that level.

The chained state is the subtler problem. The hit happens while the paddle sits at `rightmost`, because the tilt section left it there. The miss asserts a score of 3 only because the hit before it made the score 5. The win then sets the score to 98 by hand, while the ball, paddle and life are still whatever the miss left. A change in one section can therefore show up as a failure in another, and the message points at the wrong behaviour.

I want to split the method along the seams its own comments already mark. Each new test calls `launch()` and runs in its own `onMain` steps. The seams are the opening state, the paddle controls, the ball's movement and wall bounces, a scored hit with its coin sequence, a miss, and a win. `freshProcess` already resets `MainActivity.currentLevel`, `nextLevel` and the level's loss and round counters before every test. Launching resets the score, as the opening test pins down. So every piece starts from a known state without further setup, apart from what each test deliberately sets.

The opening test keeps the renamed method's start, including the nonzero `currentLevel` and score set before `launch()`. That part is what shows that opening resets them. It ends after the two speed checks. The paddle test begins with `View paddle = paddle();` and keeps the tilt and touch assertions as they are. It relies on the paddle starting at 0, which the original comment states and which a fresh launch gives.

The bounce test keeps the mid-field tick, the top-left corner with its tick sound, and the right edge. The right-edge case only asserts that x flips. Its comment says only the x speed flips, so I add that `ballSpeedY` stays at `speed`. I also add the two single-edge cases the corner case implies but does not separate.

At the left edge, `place(0, 100, -speed, speed)` followed by a tick should turn x positive and leave y alone. At the top edge, `place(100, 0, speed, -speed)` should turn y positive and leave x alone. For level one, speed is 7. The left-edge case goes from speeds (-7, 7) to (7, 7), and the top-edge case from (7, -7) to (7, 7). The corner case alone cannot tell whether a level ties the two flips together, for example by flipping y whenever x hits a wall. These two cases can tell.

For the hit test I need to decide where the paddle is. Before, it sat at the right edge. In a fresh launch it starts at 0. `touch` then places the ball at the paddle's x minus `speed`, which is off the left of the play area before the tick. That already happens in `aHitCountsOncePerHalfSecond`, but it mixes a wall check into a test about scoring. So I move the paddle to 150 first, as `hitBoxIsThreeBallsWideUnlessConsentIsRequired` already does. The hit's own assertions stay unchanged: y speed turned to `-speed`, a hit sound, and 5 on the score, `currentLevel` and score bar. `currentLevel` is 0 after launch, so 5 still follows.

The coin timing is measured from the hit. The split keeps the hit and the three `after` calls in the same test, so the 330, 730 and 1330 ms points mean exactly what they meant before. The existing comment at 730 ms says the score text "has caught up" once the coin step due at 650 ms has run. That implies it was behind before then. So at 330 ms I add a check that `scoreText` still reads "Score: 0" next to the a6 frame. This pins down that the text waits for the coin rather than changing at the hit.

The miss test needs a score to take 2 from. It sets the level's static score to 5 directly, so 3 is expected as before. It also needs the paddle away from the centre, or the re-centring check proves nothing. A `tilt(-100)` carries it to the right edge, which is the same place it was in the old flow. `miss()` places the ball at the area's bottom with positive speeds and ticks. The assertions on score, score text, score bar, life 75, the game-over sound, the ball's centred position, its speeds and the paddle's centred position all carry over unchanged.

The win test sets 98 and scores a hit. It asserts 100 on the score and on `currentLevel`, then that the loop has stopped and that no result screen has started yet. About 700 ms later the result screen has started and the level is finishing. In the old flow `currentLevel` reached 100 even though earlier steps had changed it. So the level writes its score into `currentLevel` rather than adding to it, and 100 holds from a fresh start too. I place the paddle at 150 here as well, for the same reason as in the hit test.

I considered the other split the comments suggest: one test per `onMain` block. That would cut the coin sequence away from the hit that starts its clock, and the win away from its delayed result check. Those pairs are one behaviour each and have to stay together. I also thought about leaving the long method and only adding the edge cases to it. That keeps the masking problem, which is the main weakness.

Nothing is loosened. Every assertion in the old method survives in exactly one of the new methods, with the same expected values. Apart from the added checks, the only differences are the starting state each test now sets on purpose. The helpers `launch`, `tick`, `place`, `hit`, `touch`, `miss`, `assertStopped` and `tilt` stay as they are, so the other tests keep their behaviour. The comments that described one running sequence are kept next to their steps. Where a step now starts from its own setup, the comment says so, for example "Starting from 5".

One thing still has to be checked: each extra `launch()` adds a layout wait of its own. That wait polls until the play area has a width and gives up after 30 s. Positions in the bounce, hit and miss tests depend on real sizes, so each test must keep going through `launch()` rather than building the activity another way.

A later failure will now point at a specific behaviour: one test for tilt, one for the wall bounces, one for the coin timing, one for the miss reset. The twelve-level parameterisation already repeats each case per level.

@@ -166,7 +166,7 @@
     }
 
     @Test
-    public void opensAndPlaysThroughItsOwnLoop() throws Exception {
+    public void opensWithNothingScoredAndFullLife() throws Exception {
         // Nonzero starting values show that opening the level resets both the current level and
         // the level's score to 0.
         MainActivity.currentLevel = 55;
@@ -185,7 +185,13 @@
             assertEquals(0, score().getInt(null));
             assertEquals(speed, this.<Float>get("ballSpeedX"), 0);
             assertEquals(speed, this.<Float>get("ballSpeedY"), 0);
-
+        });
+    }
+
+    @Test
+    public void tiltAndTouchMoveThePaddleWithinTheScreen() throws Exception {
+        launch();
+        onMain(() -> {
             View paddle = paddle();
             // The display width minus the paddle width is the furthest right the paddle may go.
             int rightmost = level.getWindowManager().getDefaultDisplay().getWidth() - paddle.getWidth();
@@ -205,7 +211,13 @@
             // rightmost position.
             tilt(-100);
             assertEquals(rightmost, paddle.getX(), 0);
-
+        });
+    }
+
+    @Test
+    public void theBallMovesAndBouncesOffTheWalls() throws Exception {
+        launch();
+        onMain(() -> {
             // In mid-field, one tick moves the ball by its speed on each axis.
             place(100, 100, speed, speed);
             tick();
@@ -222,7 +234,26 @@
             place(area().getWidth() - ball().getWidth(), 100, speed, speed);
             tick();
             assertEquals(-speed, this.<Float>get("ballSpeedX"), 0);
-
+            assertEquals(speed, this.<Float>get("ballSpeedY"), 0);
+            // At the left edge, only the negative x speed flips.
+            place(0, 100, -speed, speed);
+            tick();
+            assertEquals(speed, this.<Float>get("ballSpeedX"), 0);
+            assertEquals(speed, this.<Float>get("ballSpeedY"), 0);
+            // At the top edge, only the negative y speed flips.
+            place(100, 0, speed, -speed);
+            tick();
+            assertEquals(speed, this.<Float>get("ballSpeedX"), 0);
+            assertEquals(speed, this.<Float>get("ballSpeedY"), 0);
+        });
+    }
+
+    @Test
+    public void aHitScoresAndPlaysTheCoin() throws Exception {
+        launch();
+        onMain(() -> {
+            // Moves the paddle away from the left wall, so the landing below is only a hit.
+            paddle().setX(150);
             // A counted hit sends the ball back up, plays a hit sound, and adds 5 to the level
             // score, to MainActivity.currentLevel and to the score bar.
             hit();
@@ -237,7 +268,11 @@
         after(330);
         // At 330 ms the frame on screen is a6, which was shown at 5 × 60 = 300 ms; a7 is not due
         // until 360 ms.
-        onMain(() -> assertEquals(R.drawable.a6, coinFrame()));
+        onMain(() -> {
+            assertEquals(R.drawable.a6, coinFrame());
+            // The score text waits for the coin step at 650 ms, so it still shows the old score.
+            assertEquals("Score: 0", text("scoreText"));
+        });
         // At 730 ms the coin step due at 650 ms has run, so the score text has caught up and b2,
         // due at 710 ms, is showing.
         after(400);
@@ -250,7 +285,18 @@
         after(600);
         onMain(() -> {
             assertEquals(R.drawable.dollar, coinFrame());
-
+        });
+    }
+
+    @Test
+    public void aMissCostsScoreAndLifeAndRecentresThePlay() throws Exception {
+        launch();
+        onMain(() -> {
+            // Starting from 5, so the cost of the miss shows in the score.
+            score().setInt(null, 5);
+            // A tilt of -100 carries the paddle to the right edge, away from the centre it is
+            // brought back to.
+            tilt(-100);
             // A miss costs 2 points and 25 life, plays a game-over sound, and re-centres the ball,
             // its speeds and the paddle.
             miss();
@@ -264,7 +310,15 @@
             assertEquals(speed, this.<Float>get("ballSpeedX"), 0);
             assertEquals(speed, this.<Float>get("ballSpeedY"), 0);
             assertEquals(area().getWidth() / 2 - paddle().getWidth() / 2, paddle().getX(), 0);
-
+        });
+    }
+
+    @Test
+    public void reachingAHundredWinsAfterADelay() throws Exception {
+        launch();
+        onMain(() -> {
+            // Moves the paddle away from the left wall, so the landing below is only a hit.
+            paddle().setX(150);
             // Starting from 98, one hit reaches 100 and wins. The loop stops at once, but the
             // result screen is not started yet.
             score().setInt(null, 98);
